The success handling in the profile observer is hard to follow. It fetches the same response body, profile and view model again under several local names, and keeps a placeholder uid variable far from where it is used. Please make that branch read plainly, with each value named once, so future changes are less error-prone. Toasts, published values and the order of list requests must stay the same.

The success branch reads the response body into data and the result code into code, then mostly ignores both. The error path fetches the body again as errorData and recomputes the very code it has just tested. Past that check, the profile is looked up four times, as diamondEntity, entity, profileEntity and profileEntity2, and each use carries its own null handling. The fragment is also copied into a local that shadows the field and later into mineFragment2, although the field is directly reachable. None of this produces a wrong result; the trouble is that a reader has to prove that all these names mean the same thing.

The uid shows it best. One album request computes it inline with a conditional, while the private album request uses num, which is declared as null at the top of the branch and filled in by an if near the end. A comment is needed to explain that the two agree. One uid variable passed to both requests makes the agreement obvious, so that comment can go. The comment just above the requests already says they receive the uid, or null when it is absent, and it stays true.

I keep data and code as they are and build on them: the toast takes code, the profile is read once from data after the check, and the view model is held in vm for all three requests. Reading data without a null check there is safe, because a null body gives a null code and has already returned. I considered returning early when the profile is null, which would remove the conditionals, but that would drop the null diamond value and the list requests that happen today. A helper method for the uid would be more machinery than one local needs.

With a code of 5, the present lines fetch the code a second time and toast 5; the new lines toast the 5 already held, then return. With code 0 and a profile whose uid is 42, both versions publish the diamond count, update the fragment, request the dynamic list, then request the album and private album with 42. With code 0 and no profile, both publish null, skip the update, and pass null to the two album requests.

The one mechanical difference is that getData, getCode, getProfileEntity, getUid and getVm run fewer times. They are probably plain getters returning the same object on each call, which is worth confirming for getVm. The constructor call where the fragment registers this observer needs no change. A test should pin the three cases above plus a missing body, which toasts with null, and check the order of the calls: diamond value, update, dynamic list, album, private album.

@@ -43,46 +43,32 @@
                         UiUtils.dismissDialogForFragment(mineFragment);
                     }
 
-                    Long num = null;
                     ProfileResEntity data = resource.getData();
                     Integer code = data != null ? data.getCode() : null;
                     // Only code 0 continues; for example a code of 5 goes to the error toast with
                     // 5, and a missing body goes to it with null, and in both cases no lists are
                     // requested.
                     if (code == null || code.intValue() != 0) {
-                        CommonUtils commonUtils = CommonUtils.INSTANCE;
-                        MineFragment mineFragment = MineProfileObserver.this.mineFragment;
-                        ProfileResEntity errorData = resource.getData();
-                        commonUtils.showFragmentErrorToast(mineFragment, errorData != null ? errorData.getCode() : null);
+                        CommonUtils.INSTANCE.showFragmentErrorToast(mineFragment, code);
                         return;
                     }
-                    ProfileEntity diamondEntity = resource.getData().getProfileEntity();
+                    ProfileEntity entity = data.getProfileEntity();
                     // The diamond LiveData is set through the UserSession singleton before the
                     // fragment is updated.
-                    UserSession.INSTANCE.getDiamondLiveData().setValue(diamondEntity != null ? diamondEntity.getAssetDiamond() : null);
-                    MineFragment mineFragment2 = MineProfileObserver.this.mineFragment;
-                    ProfileEntity entity = resource.getData().getProfileEntity();
+                    UserSession.INSTANCE.getDiamondLiveData().setValue(entity != null ? entity.getAssetDiamond() : null);
                     // A success without a profile entity skips the profile update. By then the
                     // diamond value has already been set to null.
                     if (entity != null) {
-                        mineFragment2.update(entity);
+                        mineFragment.update(entity);
                     }
 
                     // Follow-up lists are requested after the profile update step.
                     // The album requests receive the uid, or null when it is absent.
-                    MineProfileObserver.this.mineFragment.getVm().requestDynamicList();
-                    MineViewModel vm = MineProfileObserver.this.mineFragment.getVm();
-                    ProfileEntity profileEntity = resource.getData().getProfileEntity();
-                    vm.requestAlbumList(profileEntity != null ? profileEntity.getUid() : null);
-
-                    MineViewModel vm2 = MineProfileObserver.this.mineFragment.getVm();
-                    ProfileEntity profileEntity2 = resource.getData().getProfileEntity();
-                    if (profileEntity2 != null) {
-                        num = profileEntity2.getUid();
-                    }
-                    // num stays null when the profile entity is absent, matching the album request
-                    // above.
-                    vm2.requestPrivateAlbum(num);
+                    MineViewModel vm = mineFragment.getVm();
+                    vm.requestDynamicList();
+                    Long uid = entity != null ? entity.getUid() : null;
+                    vm.requestAlbumList(uid);
+                    vm.requestPrivateAlbum(uid);
                 }
                 break;
                 case ERROR: {
